The institution-class test states that only a finished class, one with status 4 or 5, offers its evaluations, but the canned class list contains no status-4 class at all. A screen that showed the comment button only for status 5 would still pass. The status-5 button is also clicked without first checking that it is visible. The test should prove both finished statuses: the button shows for each, and it opens the evaluations for the right class. A regression in the status rule for the all-classes list would then be caught.

The first test feeds the list path a response with two classes, clsId 22 at status 3 and clsId 21 at status 5. It walks from the in-progress grid to a detail intent, then switches to the all-classes tab and waits for the ListView to hold the header and footer extras plus two rows. It asserts that row `first`, the status-3 class, has an INVISIBLE comment button. It then clicks the comment button of row `first + 1` and follows the resulting CommentActivity intent to the evaluation request for classId "21".

The comment above those checks says "only a finished class (status 4 or 5) offers its evaluations". Nothing in the data tests the status-4 half of that rule. The status-5 half is checked only indirectly: `performClick` fires listeners whatever the view's visibility is, so a button that stayed INVISIBLE but kept its click listener would still pass. The test therefore pins down less than its own comment claims.

I want a third class in the canned list, clsId 23 at status 4, placed last so the existing positions stay as they are. Row `first` remains clsId 22 and row `first + 1` remains clsId 21, so every existing assertion keeps its meaning. The new class lands at row `first + 2`.

Adding the entry has knock-on effects. The stand-in server answers a path with the same JSON whatever the status parameter is. The in-progress grid, which binds whatever the status=3 query returns, will therefore hold three items instead of two, and its wait has to expect 3. The all-classes ListView likewise has to reach `extra + 3`. With no headers or footers, the grid and list waits go from `getCount() == 2` to `getCount() == 3`, and the list wait stays `extra`-based. The comments that speak of "the two classes" become false and need rewording. The top comment has to describe the third class as well. The grid click at position 0 still yields clsId 22, because the new entry is appended after the others.

For the status-5 row, I capture the comment button, assert it is VISIBLE, and only then click it. That closes the gap where an invisible but wired button would slip through. The rest of that flow is unchanged: the intent still targets CommentActivity with classId 21, the activity is built from it, and the wait and assertion on "21" stay exactly as they are.

The status-4 check goes at the very end of the first test, after the class-21 evaluations have been verified. The `rows` adapter and the `first` offset are still in scope there. `getNextStartedActivity` pops from the home activity's queue, and building a CommentActivity does not add to that queue. So after clicking row `first + 2`, the next intent popped is the one for clsId 23. I assert its component is CommentActivity and its int extra `classId` is 23.

To prove the evaluations open for the right class, not merely that an intent exists, I build a second CommentActivity from that intent. The eval/list path was already hit once for class 21, and `lastRequest` alone would match that earlier request, so I take `requestsTo` for the eval path before building the activity and wait until the count rises. This mirrors how the test already uses `before` when switching tabs. After the wait, the last eval request must carry classId "23". I skip repeating the adapter-count wait for this second activity: the evaluation JSON is fixed, so a count check would add nothing the class-21 check has not already shown.

An alternative is a separate test method with its own server holding a single status-4 class. That would repeat the login, home-screen setup and tab navigation for one assertion, and it would not show that statuses 3, 4 and 5 are told apart within one list. Extending the existing data keeps all three statuses side by side in the same adapter. Another option is inserting the status-4 class in the middle of the list, but that would shift the index of clsId 21 and make the diff to existing assertions larger for no gain.

As an example: today the all-classes list yields two rows, button states INVISIBLE for clsId 22, and the status-5 button is never checked for visibility. After the change, the list yields three rows with states INVISIBLE, VISIBLE and VISIBLE. Clicking the third button produces a CommentActivity intent with classId 23, which in turn sends an eval request whose classId parameter is "23". If the screen treated only status 5 as finished, the VISIBLE assertion on row `first + 2` would fail.

No new imports are needed: `View`, `Intent`, `requestsTo`, `lastRequest` and `Robolectric` are all already used. The second test is untouched. No check is dropped or relaxed; the two count waits change only because the fixture legitimately grows by one class.

@@ -79,12 +79,13 @@
 
     @Test
     public void institutionClassesInProgressAndAllWithTheirEvaluations() throws Exception {
-        // The list holds two classes: clsId 22 with status 3, listed first, and clsId 21 with
-        // status 5. The evaluation list holds two entries.
+        // The list holds three classes: clsId 22 with status 3, listed first, clsId 21 with
+        // status 5, and clsId 23 with status 4, listed last. The evaluation list holds two entries.
         server = TestBackend.start(
                 "talrorel_api/api/teacher/cls/list", "{\"resultCode\":0,\"result\":{\"clsList\":["
                         + "{\"clsId\":22,\"courseNm\":\"奥数精讲\",\"classNm\":\"奥数一班\",\"sbjct\":\"数学\",\"grade\":5,\"status\":3},"
-                        + "{\"clsId\":21,\"courseNm\":\"作文课\",\"classNm\":\"作文二班\",\"sbjct\":\"语文\",\"grade\":13,\"status\":5}]}}",
+                        + "{\"clsId\":21,\"courseNm\":\"作文课\",\"classNm\":\"作文二班\",\"sbjct\":\"语文\",\"grade\":13,\"status\":5},"
+                        + "{\"clsId\":23,\"courseNm\":\"物理实验\",\"classNm\":\"实验一班\",\"sbjct\":\"物理\",\"grade\":5,\"status\":4}]}}",
                 "talrorel_api/api/teacher/cls/eval/list", "{\"resultCode\":0,\"result\":{\"evalList\":["
                         + "{\"evId\":3,\"nicknm\":\"小明\",\"star\":4},{\"evId\":2,\"nicknm\":\"小红\",\"star\":2}]}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,8 +98,9 @@
         // requires status=3, the in-progress query.
         idleUntil(() -> lastRequest(server, LIST) != null && "3".equals(lastRequest(server, LIST).params.get("status")));
         final PullToRefreshGridView grid = (PullToRefreshGridView) home.findViewById(R.id.gv_progress_classes);
-        // The grid adds no header rows, so its count equals the two classes in the response.
-        idleUntil(() -> grid.getRefreshableView().getAdapter().getCount() == 2);
+        // The grid adds no header rows, so its count equals the three classes in the response,
+        // which the stand-in server returns whatever status is asked for.
+        idleUntil(() -> grid.getRefreshableView().getAdapter().getCount() == 3);
         // Position 0 is the first JSON entry, so the detail intent must carry clsId 22.
         grid.getRefreshableView().performItemClick(null, 0, 0);
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -114,17 +116,20 @@
         assertEquals("1,2,3,4,5", lastRequest(server, LIST).params.get("status"));
         final ListView lv = ((PullToRefreshListView) home.findViewById(R.id.lv_all_classes)).getRefreshableView();
         // The ListView inside PullToRefreshListView can carry header and footer views, and its
-        // adapter counts them. The expected count is therefore those extras plus the two classes.
+        // adapter counts them. The expected count is therefore those extras plus the three classes.
         final int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
-        idleUntil(() -> lv.getAdapter().getCount() == extra + 2);
+        idleUntil(() -> lv.getAdapter().getCount() == extra + 3);
 
         // only a finished class (status 4 or 5) offers its evaluations
         ListAdapter rows = lv.getAdapter();
         // Data rows start after the headers. Row first is clsId 22 (status 3), whose comment
-        // button must stay hidden. Row first + 1 is clsId 21 (status 5).
+        // button must stay hidden. Row first + 1 is clsId 21 (status 5), whose button must show,
+        // since a click would fire even on a hidden button.
         int first = lv.getHeaderViewsCount();
         assertEquals(View.INVISIBLE, rows.getView(first, null, lv).findViewById(R.id.btn_view_comment).getVisibility());
-        rows.getView(first + 1, null, lv).findViewById(R.id.btn_view_comment).performClick();
+        View finished = rows.getView(first + 1, null, lv).findViewById(R.id.btn_view_comment);
+        assertEquals(View.VISIBLE, finished.getVisibility());
+        finished.performClick();
         Intent comments = shadowOf(home).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(21, comments.getIntExtra("classId", 0));
@@ -139,6 +144,21 @@
         // The same header-plus-footer arithmetic applies, this time for the two evaluations.
         final int evalExtra = evals.getHeaderViewsCount() + evals.getFooterViewsCount();
         idleUntil(() -> evals.getAdapter().getCount() == evalExtra + 2);
+
+        // Row first + 2 is clsId 23 (status 4). It is finished too, so its button must show and
+        // open the evaluations for that class.
+        View ended = rows.getView(first + 2, null, lv).findViewById(R.id.btn_view_comment);
+        assertEquals(View.VISIBLE, ended.getVisibility());
+        ended.performClick();
+        Intent endedComments = shadowOf(home).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), endedComments.getComponent().getClassName());
+        assertEquals(23, endedComments.getIntExtra("classId", 0));
+        // The evaluation path was already requested for class 21, so the count taken here tells
+        // the new request apart from that one.
+        final int evalsBefore = requestsTo(server, "/talrorel_api/api/teacher/cls/eval/list");
+        Robolectric.buildActivity(CommentActivity.class, endedComments).setup();
+        idleUntil(() -> requestsTo(server, "/talrorel_api/api/teacher/cls/eval/list") > evalsBefore);
+        assertEquals("23", lastRequest(server, "/talrorel_api/api/teacher/cls/eval/list").params.get("classId"));
     }
 
     @Test
